The day/night adjustment screen keeps its empty state in step by hand. Whether the header add button shows and whether the no-data state applies are worked out separately on header add, row add, row delete and reply load, each with slightly different code. Enabling a stored row is also written twice, in different orders. Any adjustment to one of these has to be repeated in the others, and it is easy to miss one. Please give each rule a single home, and keep what the user sees and which rows get flagged exactly as today.

The screen has one simple rule: when detailList is empty, the header add button is visible and noDataList gets true; otherwise the button is gone and noDataList gets false. The present code spells that rule out in several ways. The header listener hard-codes View.GONE, the delete case recomputes visibility only when positon is 0, the end of the row listener calls noDataList for every event, and updateText evaluates both from detailList.size(). They agree, but only because each spot relies on its own reasoning about when the list can become empty.

The second duplication is enabling a stored row. The header listener flags detailListAll.get(0), appends it and notifies the adapter. The row listener's add case appends detailListAll.get(positon + 1), flags detailList.get(positon + 1) and notifies. These are the same operation with index 0 and index positon + 1, each with its own bounds check: size() == 0 in one, size() > positon + 1 in the other. Both reduce to ignoring an index that is not below the stored size.

So I want two private methods. showStoredRow takes an index, returns if it is past the stored rows, and otherwise appends, flags, notifies and refreshes the empty state. refreshEmptyRowViews computes emptiness once and applies it to the button and to noDataList. I keep notifyDataSetChanged out of the second one because updateText does not call it next to its visibility code; it calls setSize on the adapter just before, and whether that notifies has to be checked in the adapter. Folding the notification in would give the load path an extra one for no reason.

The flag needs care. It would look neater to hold the stored row in a local and flag that, but the add case flags by position in detailList, which is the appended row only when positon was the last shown index. With stored rows flagged true, false, true, the shown list has two entries; an add at 0 appends the middle stored row but flags index 1, the entry that was already there. Flagging the stored row directly would change that result. Flagging detailList.get(index) keeps it, and for the header button, which is offered when the list is empty, index 0 is the row just appended. The comment on the new method says this plainly.

Take four stored rows with the first two shown, and an add at positon 1. Today 4 > 2 holds, stored row 2 is appended and flagged, the adapter is notified and noDataList gets false. With showStoredRow(2), 2 >= 4 is false, so the same row is appended and flagged, the adapter is notified, and noDataList again gets false; the button is set to gone, which it already is. With all four shown and an add at 3, neither version appends or notifies. Today noDataList(false) is repeated there, and afterwards it is not, since nothing about the list has moved.

For delete, one shown row removed at 0 leaves the list empty: the button becomes visible and noDataList gets true, both now and after. Removing index 1 of two leaves one row, so the refresh sets the button to gone where today it is left alone; it is gone already, because a non-empty list hides it. That makes the positon == 0 test unnecessary. An event that is neither add nor delete no longer reaches noDataList, but it would only have been given the value for an unchanged list. I assume noDataList merely applies the state it is given, which is worth confirming in the parent class.

The null test on detailListAll in the add case goes too. The header listener already calls size() on the same list without one, so it guards nothing consistently. Delete takes a row out of the shown list without touching its flag here; whether the flag is cleared elsewhere is a separate question, and I leave that behaviour alone. FxTempFragment creates this fragment with its no-argument constructor, which is unaffected, as both methods are private.

A test should pin the transitions rather than the helpers: a header add with no stored rows does nothing; with stored rows it shows and flags the first and hides the button; an add at the final stored row leaves the list as it was; deleting the only row brings the button back; deleting a later row does not. The true, false, true case above deserves its own check, since it is the one a well-meant tidy-up of the flag line would alter.

@@ -55,12 +55,7 @@
         getView().findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailListAll.size() == 0) return;
-                detailListAll.get(0).setFlag(true);
-                detailList.add(detailListAll.get(0));
-                getView().findViewById(R.id.add).setVisibility(View.GONE);
-                noDataList(detailList.size() == 0);
-                fxDayNightTempAdjustAdapter.notifyDataSetChanged();
+                showStoredRow(0);
             }
         });
         setCmdValue = KcxdV2DevCmdType.SET_DAY_NIGHT_TEMP_ADJUST_V2.getCmdValue();
@@ -100,29 +95,40 @@
             public void onItemClick(Object ob, int positon, int t) {
                 switch (ob.toString()) {
                     case "add":
-                        // Appends the next stored row, and detailList.get(positon + 1) is that new
-                        // row only when positon was the last index. Example: with 4 stored rows
-                        // and 2 shown, add at 1 appends detailListAll[2] as index 2 and flags it;
-                        // at the final stored row nothing happens.
-                        if (detailListAll != null && detailListAll.size() > positon + 1) {
-                            detailList.add(detailListAll.get(positon + 1));
-                            detailList.get(positon + 1).setFlag(true);
-                            fxDayNightTempAdjustAdapter.notifyDataSetChanged();
-                        }
+                        // Nothing happens when positon is already the final stored index.
+                        showStoredRow(positon + 1);
                         break;
                     case "delete":
                         detailList.remove(positon);
                         fxDayNightTempAdjustAdapter.notifyDataSetChanged();
-                        // Only deleting row 0 can empty the list, and an empty list brings back
-                        // the header add button.
-                        if (positon == 0) {
-                            getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        refreshEmptyRowViews();
                         break;
                 }
-                noDataList(detailList.size() == 0);
             }
         });
+    }
+
+    /**
+     * Appends the stored row at index to the shown rows; an index past the last stored row is
+     * ignored. The flag goes to detailList.get(index), which is the appended row only when exactly
+     * index rows were shown before. Example: with 4 stored rows and 2 shown, index 2 appends
+     * detailListAll[2] and flags it.
+     */
+    private void showStoredRow(int index) {
+        if (index >= detailListAll.size()) return;
+        detailList.add(detailListAll.get(index));
+        detailList.get(index).setFlag(true);
+        fxDayNightTempAdjustAdapter.notifyDataSetChanged();
+        refreshEmptyRowViews();
+    }
+
+    /**
+     * Offers the header add button only while no rows are shown, and sets the no-data state to match.
+     */
+    private void refreshEmptyRowViews() {
+        boolean empty = detailList.size() == 0;
+        getView().findViewById(R.id.add).setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataList(empty);
     }
 
     @Override
@@ -144,8 +150,7 @@
         fxDayNightTempAdjustAdapter.setSize(detailListAll.size(), main);
         tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
 
-        getView().findViewById(R.id.add).setVisibility(detailList.size() == 0 ? View.VISIBLE : View.GONE);
-        noDataList(detailList.size() == 0);
+        refreshEmptyRowViews();
 
     }
 
